A patrol checklist can only be answered one sub-item at a time, and each answer rereads and rewrites the whole task list. When everything left under a parent gets the same answer, that means repeated taps and repeated saves. Callers should be able to give all still open sub-items under a row's parent one status in a single action, with one shared time, one refresh and one save. Sub-items already answered or uploaded must keep what they have. Asking for status 0, or having nothing open, should change, refresh and save nothing. Single-item checks and picture saving should work as before.

The header describes the working model: each update method rereads the whole task list, finds one sub-item by positions and ids, changes it, pushes the flattened checklist to the view and writes the whole list back. That suits a single tap. It is awkward when an inspector has looked at everything under one parent and the remaining answers are all the same, because the only route is to go through the sub-items individually, with a full read and a full write every time.

Take a parent whose sub-items have statuses 1, 0 and 0, where both open ones should become 1. Under the present lines the first call leaves 1, 1, 0; the check for status 0 sets isAllItem to false and the parent gets 0. The second call leaves 1, 1, 1 and the parent turns to 1. That is two reads, two writes and two separate times for what the user sees as one decision. With a group action, one call goes from 1, 0, 0 straight to 1, 1, 1 with the parent at 1, one write, and the same time on both new answers.

A caller could loop over itemCheckClick itself, and I considered leaving it at that. It keeps the repeated file traffic, though, and an interruption halfway leaves a partly answered group on disk. A method in the presenter that edits the loaded list once and saves once is a better fit, since the presenter already owns both the reading and the writing.

For the signature I stay with what itemCheckClick takes: a row, the two positions and a status, returning the full list. The row is enough to find the group because it carries parentid, which the existing code already relies on for matching. I therefore do not need a separate parent id argument, and the view can pass the same values it has at hand for a tap. I call the method parentCheckClick to sit beside its sibling.

The important decision is which sub-items to touch. I only fill those whose status is 0. The existing rule treats every nonzero status as answered, and its comment uses 1, 2, 0 as an example of mixed answers, so a 2 is a deliberate answer that a bulk action must not silently replace. Uploaded sub-items are also left alone, which the header already promises. I test isupload on each stored sub-item and not on the tapped row, because one uploaded row should not stop the others in its group from being filled.

A second example shows the combination. With statuses 2, 0, 0, where the middle sub-item is already uploaded, a request for status 1 gives 2, 0, 1. The parent stays at 0, because one sub-item still has status 0. That is a slightly odd group, but the result is honest: the parent is not reported as done while something under it is open.

Status 0 needs its own answer. Filling open sub-items with 0 changes no status, yet a plain loop would still stamp new times and rewrite the file. I return the loaded list straight away in that case. In the same way, if no sub-item qualifies, isChanged stays false, so the parent status, the checklist time, the view and the file are all left alone.

The parent rule now has two users, so I want it written once. At present it is spread over a flag declared before the loop, a test inside the loop and an if/else after it. updateParentStatus computes the same thing from the finished sub-items: 1 when none has status 0, otherwise 0. For the single tap that gives the same value, since the status is assigned before the old test looks at it. An empty group still counts as done, as it does with a flag that starts out true. The one theoretical difference is two parents sharing an id in one checklist, where the old flag would carry over from the first to the second; ids are probably unique there, and judging each parent by its own sub-items is what the comment says anyway.

The save step would otherwise appear a third time, with the same file name built from the user id. I put it in saveAlldataList, right beside the read it has to match, and let all three update methods use it. The file name and the object written stay exactly as they are, so existing saved data is still found.

The view gets its refresh once, after all statuses and times are set. The rows it receives are freshly loaded objects, so the tapped row held by the caller would be out of date; I copy the new time and status onto it when it was one of those filled, as the single-item path does for its row. All filled sub-items and the checklist share one time taken at the start, which makes it clear they were answered together.

Positions keep their current contract: they are used as indices without bounds checks, and a stale one throws. I do not soften that for the new method, because a quiet no-op there would behave differently from its siblings. The header does need rewording, since it speaks only of single sub-items and of a lookup that always ends in a sub-item id.

Tests should pin down the 1, 0, 0 case with one write and one shared time, the preserved 2, and the uploaded sub-item that keeps the parent at 0. They should also check that status 0 and a fully answered group cause neither a view call nor a write, and that other parents in the checklist are untouched. For the single tap, 1, 2, 0 with the last set to 1 must still turn the parent to 1, and setting one back to 0 must return the parent to 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the patrol checklist state for the current user in one file and updates single check
- * sub-items in it. Each update method rereads the whole task list through getAlldataList and finds
- * the sub-item by task position, checklist position, parent id and sub-item id. It then edits the
+ * Keeps the patrol checklist state for the current user in one file and updates check sub-items in
+ * it, one at a time or all open ones under a parent at once. Each update method rereads the whole
+ * task list through getAlldataList and searches by task position, checklist position and parent id,
+ * plus the sub-item id when only one is meant. It then edits each matching
  * sub-item, pushes the flattened checklist to the view through adapterData, and writes the whole
  * list back to the same file. Items already uploaded are left untouched and nothing is written for
  * them. Positions are used as list indices without bounds checks, so a stale position throws.
@@ -56,14 +57,18 @@
         return PatroTaskConverter.getObject(AppUtils.readObjectFromFile(mContext, path))
     }
 
+    // Writes the whole list back to the file that getAlldataList reads.
+    private fun saveAlldataList(alldatalist: ArrayList<PatroTaskBean>) {
+        val path = "patrol_all" + mContext.client.user.id
+        AppUtils.writeObjectToFile(mContext, alldatalist, path) //  保存数据
+    }
+
     fun itemCheckClick(
         item: CheckItemsonList,
         patroTaskDaoposition: Int,//父数据在集合中的位置
         batchCheckposition: Int,//item在父数据的集合中的位置
         status: Int
     ): ArrayList<PatroTaskBean> {
-        // Set once before the loop; it only affects the parent whose id matches item.parentid.
-        var isAllItem = true
 
         val Alldatalist = getAlldataList() 
 
@@ -109,28 +114,68 @@
                             .batch_checklist[batchCheckposition]
                             .batchChecklistItem[i].checkitemsonlist[j].checkstatus
                     }
-                    if (Alldatalist[patroTaskDaoposition]
-                            .batch_checklist[batchCheckposition]
-                            .batchChecklistItem[i].checkitemsonlist[j].checkstatus == 0
-                    ) {
-                        isAllItem = false
+                }
+                updateParentStatus(Alldatalist[patroTaskDaoposition]
+                    .batch_checklist[batchCheckposition], i)
+            }
+        }
+            // Written even when no sub-item matched, in which case the saved data is unchanged.
+            saveAlldataList(Alldatalist)
+        return Alldatalist
+    }
+
+    // A parent counts as done only when none of its sub-items has status 0; with statuses
+    // 1, 2, 0, setting the last one to 1 turns the parent to 1.
+    private fun updateParentStatus(checklist: BatchChecklist, i: Int) {
+        val isAllItem = checklist.batchChecklistItem[i].checkitemsonlist.none { it.checkstatus == 0 }
+        checklist.batchChecklistItem[i].checkstatus = if (isAllItem) 1 else 0
+    }
+
+    /**
+     * Gives every sub-item under item's parent that still has status 0 the given status, with one
+     * shared time and one save. Answered and uploaded sub-items keep what they have. If nothing
+     * is open, or status is 0, the view is not refreshed and the file is not written.
+     */
+    fun parentCheckClick(
+        item: CheckItemsonList,
+        patroTaskDaoposition: Int,//父数据在集合中的位置
+        batchCheckposition: Int,//item在父数据的集合中的位置
+        status: Int
+    ): ArrayList<PatroTaskBean> {
+        val alldatalist = getAlldataList()
+        if (status == 0) {
+            return alldatalist
+        }
+
+        val checklist = alldatalist[patroTaskDaoposition].batch_checklist[batchCheckposition]
+        val time = AppUtils.getCurrentDateTime()
+        var isChanged = false
+        for (i in checklist.batchChecklistItem.indices) {
+            if (checklist.batchChecklistItem[i].id == item.parentid) {
+                for (checkItemsonList in checklist.batchChecklistItem[i].checkitemsonlist) {
+                    if (checkItemsonList.checkstatus == 0 && !checkItemsonList.isupload()) {
+                        checkItemsonList.checkstatus = status
+                        checkItemsonList.time = time
+                        isChanged = true
+                        // Keeps the caller's row in step with the saved data.
+                        if (checkItemsonList.id == item.id) {
+                            item.checkstatus = status
+                            item.time = time
+                        }
                     }
                 }
-                // A parent counts as done only when none of its sub-items has status 0; with
-                // statuses 1, 2, 0, setting the last one to 1 turns the parent to 1.
-                if (isAllItem) {
-                    Alldatalist[patroTaskDaoposition]
-                        .batch_checklist[batchCheckposition].batchChecklistItem[i].checkstatus = 1
-                } else {
-                    Alldatalist[patroTaskDaoposition]
-                        .batch_checklist[batchCheckposition].batchChecklistItem[i].checkstatus = 0
-                }
-            }
-        }
-            // Written even when no sub-item matched, in which case the saved data is unchanged.
-            val path = "patrol_all" + mContext.client.user.id
-            AppUtils.writeObjectToFile(mContext, Alldatalist, path) //  保存数据
-        return Alldatalist
+                if (isChanged) {
+                    updateParentStatus(checklist, i)
+                }
+            }
+        }
+
+        if (isChanged) {
+            checklist.time = time
+            adapterData(checklist)
+            saveAlldataList(alldatalist)
+        }
+        return alldatalist
     }
 
 
@@ -166,8 +211,7 @@
             }
         }
 
-        val path = "patrol_all" + mContext.client.user.id
-        AppUtils.writeObjectToFile(mContext, alldatalist, path) //  保存数据
+        saveAlldataList(alldatalist)
     }
 
 }
